Saving an inline image from the web screen is fragile and often fails silently. An empty Base64 data URL such as "data:image/png;base64," makes the action crash instead of skipping the save. Data URLs without the ";base64" marker, and blob: links, are fed to the Base64 decoder as if they were Base64. Percent-escaped Base64 is not unescaped. When an inline image cannot be saved, the user gets no feedback and saveState is never reset, so the screen can stay in its saving state. Inline images should be read properly, and every failed inline save should tell the user and end the pending save.

The action has two branches. A valid URL goes to SaveImageTask on an IO coroutine. Anything else takes the inline branch. That branch picks a payload with originalUrl.split(",")[1] when the text contains a comma, decodes it with Base64.decode(..., 2), turns the bytes into a Bitmap with BitmapFactory.decodeByteArray, and hands the Bitmap to BitmapSaveRunnable. Only an IllegalArgumentException from the decoder is caught. When the decoder throws or the Bitmap is null, the branch just returns Unit.INSTANCE.

The first weakness is the payload extraction. String.split drops trailing empty strings, so "data:image/png;base64," splits into a single element. Index 1 then throws an ArrayIndexOutOfBoundsException. That exception is not an IllegalArgumentException, so it escapes invoke. An empty or truncated data URL from a page should not bring down the click handler.

The second weakness is that the header is never looked at. A data URL without ";base64", for example "data:image/svg+xml,%3Csvg...", carries percent-encoded text, yet today "%3Csvg..." goes to the Base64 decoder. Whatever comes out of that cannot be the image the page showed. A blob: link only resolves inside the page that created it, so decoding it as Base64 is meaningless. Base64 that travels inside a URL may also have its '+', '/' and '=' percent-escaped, and nothing unescapes them today.

The third weakness is what the user sees. The success paths hand a callback to the worker, and per the class comment that callback shows a toast and resets saveState to false. The inline failure paths do neither. If the screen sets saveState to true before invoking this action, which the callbacks suggest, a failed inline save probably leaves it true with no explanation.

I will move the payload handling into a private static helper that returns the decoded bytes, or null when the text holds no usable Base64 image data. The helper rejects blob: links (case-insensitively) and finds the first comma with indexOf. If the part before the comma, lowercased with Locale.ROOT, starts with "data:" but does not end with ";base64", it returns null. Otherwise the payload is everything after that first comma. Text without a comma is still decoded whole, and text with a comma but no data: header still has its after-comma part decoded, as today. If the payload contains '%', it goes through Uri.decode. That call unescapes percent sequences and leaves '+' alone, unlike URLDecoder, which would turn '+' into a space and break the Base64. The IllegalArgumentException catch moves into the helper and becomes a null result.

I considered decoding the percent-encoded payloads of non-Base64 data URLs as raw bytes instead of rejecting them. In practice those carry SVG or other text that BitmapFactory cannot read, so rejecting them with feedback is more honest than trying. I also considered catching ArrayIndexOutOfBoundsException next to the existing catch. That would hide the crash but keep the wrong parsing, so I prefer to fix the parsing itself.

For feedback, a second small helper shows a short Toast and sets saveState to false. The inline branch calls it whenever the helper returns null or decodeByteArray returns null. The message is a plain literal, because I do not know the strings the existing callbacks use. invoke is probably called from a Compose click handler on the main thread, so showing a Toast directly there should be safe. The null-URL early return stays as it is, since nothing was selected and no save started. The network branch is untouched. The class header comment and the inline-branch comments change to describe the new behaviour, and the "Flag 2 is NO_WRAP" note moves with the decode call. The new code needs imports for android.net.Uri, android.widget.Toast and java.util.Locale.

Two examples. "data:image/png;base64," throws ArrayIndexOutOfBoundsException out of invoke today. With the new lines the payload is the empty string, Base64.decode probably returns an empty array, decodeByteArray returns null for zero bytes, and the user sees the failure toast while saveState becomes false. "data:image/svg+xml,%3Csvg%3E" is decoded as Base64 today and is silently not saved. With the new lines the header "data:image/svg+xml" lacks ";base64", so the helper returns null and the same failure toast appears. A well-formed "data:image/png;base64,<valid PNG>" decodes exactly as before and reaches BitmapSaveRunnable.

One behavioural detail needs noting. Taking everything after the first comma differs from split(",")[1] only when the text has two or more commas, or when nothing follows its single comma. A valid Base64 data URL has just one, so real images are unaffected.

Tests should pin down several cases: an empty Base64 data URL produces the failure toast and saveState false, with no exception; a non-Base64 data URL and a blob: link are rejected; "%2B" and "%3D" inside a Base64 payload are unescaped before decoding; bare Base64 with no comma still saves; and a mixed-case header such as "DATA:image/png;BASE64," is handled the same as the lowercase form.

@@ -1,9 +1,10 @@
 /*
  * Saves the image whose address is held in urlState, choosing between a network path and an inline
  * decode. A valid URL goes to a SaveImageTask on an IO coroutine, together with a cache folder and
- * an MD5 key. Anything else is treated as Base64 image data: it is decoded to a Bitmap and handed
- * to a BitmapSaveRunnable on a new thread. Each path gets its own callback that, when invoked,
- * shows a toast and resets saveState to false.
+ * an MD5 key. Anything else is treated as inline image data: a data URL with a ;base64 marker, or
+ * bare Base64 text, is decoded to a Bitmap and handed to a BitmapSaveRunnable on a new thread. Each
+ * path gets its own callback that, when invoked, shows a toast and resets saveState to false. Inline
+ * data that cannot be turned into a Bitmap shows a failure toast and resets saveState to false at once.
  */
 package app.web.screen;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import imaging.BitmapSaveRunnable;
 import kotlin.Unit;
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import java.util.Locale;
 
 public final class ImageSaveAction implements Function0 {
 
@@ -66,22 +70,16 @@
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new SaveImageTask(cacheDirectory, md5, context, originalUrl, successCallback, null));
         } else {
-            // A data URL carries the Base64 payload after the comma.
-            // Text that is not Base64 (a blob: link) or an image the decoder cannot read is not saved.
-            byte[] decode;
-            try {
-                // Flag 2 is NO_WRAP. For "data:image/png;base64,AAAA" the second comma-separated
-                // piece, "AAAA", is decoded; a string with no comma is decoded whole.
-                decode = Base64.decode(originalUrl.contains(",")
-                    ? originalUrl.split(",")[1]
-                    : originalUrl, 2);
-            } catch (IllegalArgumentException e) {
-                return Unit.INSTANCE;
-            }
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            // Inline data is decoded here. A blob: link, a data URL without Base64, or an image the
+            // decoder cannot read is not saved, and the user is told so.
+            byte[] decode = decodeInlineImage(originalUrl);
+            Bitmap decodeByteArray = decode == null
+                ? null
+                : BitmapFactory.decodeByteArray(decode, 0, decode.length);
             // decodeByteArray returns null for bytes that are not a supported image, so nothing is
             // written.
             if (decodeByteArray == null) {
+                reportInlineFailure(context, saveState);
                 return Unit.INSTANCE;
             }
             ImageSaveResultCallback resultCallback = new ImageSaveResultCallback(context, saveState);
@@ -92,4 +90,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the bytes carried by inline image text, or null when it holds no Base64 image data.
+    private static byte[] decodeInlineImage(String source) {
+        // A blob: link only resolves inside the page that created it.
+        if (source.regionMatches(true, 0, "blob:", 0, 5)) {
+            return null;
+        }
+        String payload = source;
+        int comma = source.indexOf(',');
+        if (comma >= 0) {
+            // The header ends at the first comma: for "data:image/png;base64,AAAA" the payload is
+            // "AAAA". A string with no comma is decoded whole.
+            String header = source.substring(0, comma).toLowerCase(Locale.ROOT);
+            if (header.startsWith("data:") && !header.endsWith(";base64")) {
+                // Without the ;base64 marker the payload is percent-encoded text, not Base64.
+                return null;
+            }
+            payload = source.substring(comma + 1);
+        }
+        // Base64 inside a URL may have its '+', '/' and '=' percent-escaped; '+' itself is kept.
+        if (payload.indexOf('%') >= 0) {
+            payload = Uri.decode(payload);
+        }
+        try {
+            // Flag 2 is NO_WRAP.
+            return Base64.decode(payload, 2);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Tells the user the inline image was not saved and ends the pending save.
+    private static void reportInlineFailure(Context context, MutableState saveState) {
+        Toast.makeText(context, "Unable to save this image", Toast.LENGTH_SHORT).show();
+        saveState.setValue(false);
+    }
 }
